The MainActivity tests check each behaviour only once. The banner lifecycle is forwarded once. Reconnect after sign-in is tried once. Each ad is shown once. DelayedRun is checked with a single task. A regression that only appears the second time would pass unnoticed: a reconnect that works once, an interstitial that is not reloaded after its second close, or a lifecycle callback that stops being forwarded. So would DelayedRun running tasks in the order they were scheduled instead of by delay. The suite should cover repeated use and several pending delays, and its header should say so.

The test class drives MainActivity through Robolectric and reads GameServices' behaviour from log counts, shared preferences and started intents. Every scenario runs exactly once. The lifecycle test calls setup, then pause, and checks one onResume and one onPause. The sign-in test sends a single reconnect result and expects the sign-in count to rise by one over its baseline. The rewarded video and interstitial tests each show one ad. The DelayedRun test schedules one task with a 100 ms delay.

That leaves a class of faults untested: state that is consumed or torn down after the first use. A game reconnects many times over a session, shows many interstitials and goes through many pause and resume cycles. If GameServices only forwarded the first onResume, or reloaded the interstitial on the first close but not later ones, every current assertion would still hold. The interstitial test's own comment says readiness after showing "proves GameServices loaded a new ad on close". That proof covers one close. The second show is what shows the reload keeps happening.

I want to keep the existing tests and assertions exactly as they are and extend each one with a second round, rather than writing parallel tests that rebuild the activity. A second round inside the same test reuses the state the first round left behind, and that state is the thing under suspicion. A fresh activity would start clean and hide the fault. Robolectric clears ShadowLog between tests, so the counts inside one test simply grow. I can state the expected totals directly: 2 where the first round expects 1, and signIns + 2 where it expects signIns + 1.

For the lifecycle, after the existing pause I resume and pause the controller again and expect onResume and onPause at 2 each. I also check that loadBanner stays at 1. The existing comment ties the single load to setup running create once, and the banner is added in onCreate, so a resume must not load a second banner. If resuming started reloading banners, the loadBanner count would reveal it. With today's code the counts go 1 onResume, 1 onPause after setup and pause; after the new resume and pause they become 2 and 2, with loadBanner unchanged at 1.

For sign-in, the test already sends request code 9001 with result 10001 and expects one more "Player signed in" line. I send the same result a second time and expect signIns + 2. I deliberately do not try other request codes with 10001. The achievements screen uses 9002, and reconnect handling for that code may well be intended, so asserting either way would be guessing. I also leave the sign_in_cancelled preference alone after the reconnect. Whether a later sign-in clears it is not settled by anything I can rely on, and the task only asks for repeated reconnects.

For the rewarded video, the comment says IronSource plays the whole sequence inside showRewardedVideo. Two calls to showVideoAd should therefore produce two "onVideoAdFinish: true, RewardedVideo - Shown" lines. I also assert that no Interlocked line starts with "onVideoAdFinish: false". A second show that failed might log a failure rather than nothing, and a count of successes alone would not distinguish a failure from a missing line.

For the interstitial, after the first show leaves the ad ready again, I show it a second time. I expect the showInterstitial count to reach 2 and readiness to be true once more. Because IronSource.showInterstitial clears readiness before calling the close listener, the second readiness check is independent evidence of a second reload. If GameServices unregistered or ignored its listener after the first close, the final assertTrue would fail.

DelayedRun gets a new test rather than an extension. The existing one pins a single task's delay and thread. What it does not pin is that each task is timed on its own. An implementation that queued tasks and ran them one after another, or that reused a single timer, would pass with one task. I schedule a 300 ms task first and a 50 ms task second, so that scheduling order and delay order disagree. Each task appends a label to a list.

I then check that the list is still empty right after both run calls, mirroring the existing "nothing may run inside the run call itself" check. I wait until it holds two entries and expect exactly "fast" then "slow". If DelayedRun ran tasks in scheduling order, the result would be "slow", "fast". If it ignored the second task while the first was pending, waitFor would never see two entries.

The list is a plain ArrayList. The callbacks run on the UI thread, as the existing test shows. Under Robolectric that is probably the same thread the test body runs on, and waitFor presumably lets queued main-looper work run while it polls. So no synchronised wrapper is needed, in keeping with the one-element arrays the existing test uses. That needs an import of java.util.ArrayList next to java.util.List. List.of is already used for the expected achievement list, so I use it for the expected order too.

The gap between 50 and 300 ms is wide enough that ordinary scheduling jitter cannot swap the two. Unlike the existing delay test, I assert no absolute timing here, only order. The existing test already covers the lower bound on a single delay, and repeating it with two tasks would add flakiness without new information.

The file's header comment lists what is covered and would become incomplete. I extend it to say that the lifecycle, reconnect and ad checks are repeated, and that DelayedRun is checked for ordering by delay. Test method names stay as they are. No production class changes, and nothing outside this file calls these tests.

Edge cases I consider: the second pause must be preceded by a resume, or Robolectric's controller would reject the transition. That is why the order is resume then pause. The second interstitial show depends on readiness being true, which the preceding assertion guarantees, so no extra waitFor is needed. The rewarded video second show relies on the same synchronous playback the comment describes. If that ever became asynchronous, the first assertion would already have to change.

What the new assertions pin down is therefore concrete. onResume and onPause reach 2 after two cycles while loadBanner stays at 1. Sign-ins reach signIns + 2 after two reconnect results. Rewarded successes reach 2 with no failure line. showInterstitial reaches 2 with the ad ready at the end. Two pending delays of 300 and 50 ms complete as "fast" then "slow", with nothing run inside the scheduling calls.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric and checks what GameServices does through log lines,
  * shared preferences and started intents. The checks cover sign-in at start, the banner, lifecycle
  * forwarding, sign-in results, achievements, both kinds of ad, and the timing of DelayedRun. The
- * exact log counts rely on Robolectric clearing ShadowLog between tests.
+ * lifecycle, reconnect and ad checks each run a second round in the same activity, so behaviour
+ * that only works once is caught, and DelayedRun is also checked to order pending tasks by their
+ * delays. The exact log counts rely on Robolectric clearing ShadowLog between tests.
  */
 package com.galletia.interlocked;
 
@@ -21,6 +23,7 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,6 +55,13 @@
         assertEquals(1, count("IronSource", "onResume"));
         controller.pause();
         assertEquals(1, count("IronSource", "onPause"));
+
+        // A second resume and pause are forwarded again, and resuming loads no further banner.
+        controller.resume();
+        assertEquals(2, count("IronSource", "onResume"));
+        controller.pause();
+        assertEquals(2, count("IronSource", "onPause"));
+        assertEquals(1, count("IronSource", "loadBanner"));
     }
 
     @Test
@@ -70,6 +80,10 @@
         // With result code 10001 instead, GameServices signs in exactly once more.
         activity.onActivityResult(9001, 10001, null);
         assertEquals(signIns + 1, count("PlayGames", "Player signed in"));
+
+        // A second reconnect result signs in once more, so reconnecting is not a one-off.
+        activity.onActivityResult(9001, 10001, null);
+        assertEquals(signIns + 2, count("PlayGames", "Player signed in"));
     }
 
     @Test
@@ -100,6 +114,12 @@
         // IronSource plays the whole rewarded sequence inside showRewardedVideo, so by the time it
         // returns the listener has logged a success with source RewardedVideo - Shown.
         assertEquals(1, count("Interlocked", "onVideoAdFinish: true, RewardedVideo - Shown"));
+
+        // A second rewarded video in the same activity ends with the reward as well, and neither
+        // show reports a failure.
+        activity.gameServices.showVideoAd();
+        assertEquals(2, count("Interlocked", "onVideoAdFinish: true, RewardedVideo - Shown"));
+        assertTrue(logs("Interlocked").stream().noneMatch(m -> m.startsWith("onVideoAdFinish: false")));
     }
 
     @Test
@@ -114,6 +134,11 @@
         assertEquals(1, count("IronSource", "showInterstitial"));
         // IronSource.showInterstitial clears readiness before calling onInterstitialAdClosed, so
         // readiness here proves GameServices loaded a new ad on close.
+        assertTrue(IronSource.isInterstitialReady());
+
+        // Showing the reloaded ad closes it again, and GameServices reloads after this close too.
+        activity.gameServices.showInterstitialAd();
+        assertEquals(2, count("IronSource", "showInterstitial"));
         assertTrue(IronSource.isInterstitialReady());
     }
 
@@ -136,4 +161,19 @@
         assertTrue(ranAfter[0] >= 100_000_000L);
         assertTrue(onUiThread[0]);
     }
+
+    @Test
+    public void pendingDelayedRunsFinishInTheOrderOfTheirDelays() throws InterruptedException {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> order = new ArrayList<>();
+
+        // The longer delay is scheduled first, so the expected order can only come from the
+        // delays and not from the order of the run calls.
+        DelayedRun.run(activity, 300, () -> order.add("slow"));
+        DelayedRun.run(activity, 50, () -> order.add("fast"));
+        // Neither task may run inside its run call.
+        assertTrue(order.isEmpty());
+        waitFor(() -> order.size() == 2);
+        assertEquals(List.of("fast", "slow"), order);
+    }
 }
